The appeal list fragment works, but its flow is hard to follow. The handler is driven by bare numbers 1 to 4 that only a comment explains. The empty view's retry button and pull-to-refresh each restart from the first page with their own copy of the same steps. The failure path (post a failure, then a toast) is written out three times, with the busy-network text typed twice. The empty and failure decisions hide behind a single method switched on another magic number. I want this tidied so each outcome reads by name, with exactly the same messages, order, toasts and paging behaviour as today.

Today the fragment talks to its own handler with integer what codes. getData and its callback send 1, 2, 3 or 4, and the switch in handleMessage decodes them. The only key is a javadoc above the handler and comments in onCreateView and getData that say "message 1". Nothing in the code ties the sender to the receiver. A reader has to keep the mapping in their head: 1 stops the dialog and both refresh animations, 2 is failure, 3 is an empty result, 4 carries rows.

The failure path is spelled out in three places. The offline branch of getData sends 1, then 2, then toasts the network string. onError sends 1, then 2, then toasts "网络繁忙,请再试一次". The non-code branch of onSuccess has already sent 1 at the top, so it sends 2 and toasts either the server message or the same busy text. That text is duplicated literally.

The rest of the duplication sits around it. The empty view's onClick sets Page to 1 and calls getData. onBGARefreshLayoutBeginRefreshing does the same two steps. Cases 2 and 3 call getemptyview with 1 or 2, and getemptyview then branches on that number again. So the same distinction is encoded twice, once as a what code and once as a second magic argument. Case 4 declares a local named list that shadows the field. That is the only reason the body has to write MyAppealFragment.this.list twice.

My plan is to give the four codes names as private static final ints, MSG_FINISHED, MSG_FAILED, MSG_EMPTY and MSG_ROWS. They keep the values 1 to 4, so nothing about the messages themselves changes, and the switch and every sender use the names. The busy text becomes one constant used by both onError and the fallback in onSuccess.

getemptyview splits into two methods, showFailedState and showEmptyState, each holding exactly one of the old branches. The rows case moves into showRows, whose parameter is named rows. The field list is then no longer shadowed and the qualifier goes away. The retry click and the refresh delegate both call a small reload method that sets Page to 1 and calls getData. The retry click still shows the loading dialog first, as it does now.

For the failure path I consider a helper that sends all three things: the finish message, the failure message and the toast. It fits the offline branch and onError, but not onSuccess. There the finish message goes out before parsing, so the spinners stop whatever the parse yields. Using the all-in-one helper there would send MSG_FINISHED twice. Moving the early send down would change the order relative to parsing.

I also don't want a boolean parameter that says whether to send the finish message. That only trades one magic value for another. So the helper, postFailed, sends MSG_FAILED and shows the toast. The offline branch and onError send MSG_FINISHED themselves right before calling it, and onSuccess calls it after its existing early send. In all three places the order stays finish, failure, toast. The handler still processes the two messages in the order sent, as the offline comment promises.

I leave the State mapping in onCreate alone. It is already short, and the flag comments describe it. Touching it would be a different change. Page handling stays exactly where it was. It is reset only by reload, advanced only in showRows, and read by the two state methods.

Walking one case through: the first load returns an empty list. Before, onSuccess sends 1, then 3. The handler stops the spinners, and getemptyview(2) sees Page equal to 1, clears the field list, notifies the adapter and calls setNullState. After, onSuccess sends MSG_FINISHED (1), then MSG_EMPTY (3), and showEmptyState runs the same three steps under the same Page check. If the same empty answer arrives on load-more with Page at 3, both versions toast "没有数据啦" and leave the rows alone.

A second case: a load-more fails while Page is 2. Before, onError sends 1 and 2 and toasts the busy text, and getemptyview(1) does nothing because Page is not 1. After, onError sends MSG_FINISHED, and postFailed sends MSG_FAILED and toasts BUSY_TIP, which is the same string. showFailedState skips setErrState for the same reason. A successful page 1 with ten rows still clears the list, appends the ten, notifies, and leaves Page at 2. The next load-more appends and moves Page to 3.

Some comments have to follow the rename, because they would otherwise refer to things that no longer exist. The onCreateView note about message 1 now names MSG_FINISHED. The handler javadoc now points at the constants. The offline comment names the two messages. The comment about the shadowing local is dropped, since the shadowing is gone. The paging example comment moves into showRows. The constants are private, the removed getemptyview was private, and the fragment's public surface is untouched. The activity that creates two instances with the no-argument constructor is unaffected.

A test should pin down that message order and content are unchanged. In all three failure paths a finish message precedes the failure message, and the toast text is the network string, the server message or the busy fallback. It should also cover that Page only advances on a non-empty page, and that an empty or failed result past page 1 leaves the existing rows in the adapter. Driving the handler directly with what codes 1 to 4 is a cheap way to check that the named constants kept their values.

@@ -62,6 +62,18 @@
      */
     private int Page=1;
     private int Pagesize=10;
+    /**
+     * What codes for handler. MSG_FINISHED stops the dialog and both refresh animations,
+     * MSG_FAILED means failure, MSG_EMPTY an empty result and MSG_ROWS carries rows in msg.obj.
+     */
+    private static final int MSG_FINISHED=1;
+    private static final int MSG_FAILED=2;
+    private static final int MSG_EMPTY=3;
+    private static final int MSG_ROWS=4;
+    /**
+     * Toast shown when the request fails or the server reports an error without a message.
+     */
+    private static final String BUSY_TIP="网络繁忙,请再试一次";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +94,7 @@
         // this layout.
         x.view().inject(this,root);
         initUI();
-        // The dialog shown here is closed by message 1, which every request outcome sends,
+        // The dialog shown here is closed by MSG_FINISHED, which every request outcome sends,
         // including the offline path.
         loadingDailog.show();
         getData();
@@ -95,8 +107,7 @@
             @Override
             public void onClick(View v) {
                 loadingDailog.show();
-                Page=1;
-                getData();
+                reload();
             }
         });
         // The empty view is added to the list's parent so ListView can show it in place of the
@@ -115,6 +126,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts again from the first page, so the next rows replace the current ones.
+     */
+    private void reload() {
         Page=1;
         getData();
     }
@@ -126,9 +144,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment. Message 1 stops the dialog and
-     * both refresh animations; 2 means failure, 3 means an empty result and 4 carries rows in
-     * msg.obj.
+     * Bound to the looper of the thread that builds the fragment. The what codes are the MSG_
+     * constants above.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -137,31 +154,19 @@
             // touching views.
             if (activity!=null && !activity.isFinishing()){
                 switch (msg.what){
-                    case 1:
+                    case MSG_FINISHED:
                         loadingDailog.diss();
                         refresh.endRefreshing();
                         refresh.endLoadingMore();
                         break;
-                    case 2:
-                        getemptyview(1);
-                        break;
-                    case 3:
-                        getemptyview(2);
-                        break;
-                    case 4:
-                        // This local shadows the field, which is why the field is reached through
-                        // MyAppealFragment.this below.
-                        List<MyAppeal> list= (List<MyAppeal>) msg.obj;
-                        ev.setVisible(false);
-                        // Page 1 replaces the rows and later pages append. For example, page 1
-                        // with 10 rows leaves Page at 2; a load-more then appends page 2's rows
-                        // and Page becomes 3.
-                        if(Page==1){
-                            MyAppealFragment.this.list.clear();
-                        }
-                        MyAppealFragment.this.list.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        Page++;
+                    case MSG_FAILED:
+                        showFailedState();
+                        break;
+                    case MSG_EMPTY:
+                        showEmptyState();
+                        break;
+                    case MSG_ROWS:
+                        showRows((List<MyAppeal>) msg.obj);
                         break;
                 }
             }
@@ -169,59 +174,78 @@
         }
     });
     /**
-     * a is 1 for a failed request and 2 for an empty one. Past the first page a failure changes
-     * nothing and an empty result only shows a toast, so rows already loaded stay.
-     */
-    private void getemptyview(int a){
-        if (a==1){
-            if (Page==1){
-                ev.setErrState();
-            }
-        }else if (a==2){
-            if (Page==1){
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ev.setNullState();
-            }else{
-                ToastUtils.showShort("没有数据啦");
-            }
-        }
+     * Page 1 replaces the rows and later pages append. For example, page 1 with 10 rows leaves
+     * Page at 2; a load-more then appends page 2's rows and Page becomes 3.
+     */
+    private void showRows(List<MyAppeal> rows){
+        ev.setVisible(false);
+        if(Page==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        Page++;
+    }
+    /**
+     * Past the first page a failure changes nothing, so rows already loaded stay.
+     */
+    private void showFailedState(){
+        if (Page==1){
+            ev.setErrState();
+        }
+    }
+    /**
+     * Past the first page an empty result only shows a toast, so rows already loaded stay.
+     */
+    private void showEmptyState(){
+        if (Page==1){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            ev.setNullState();
+        }else{
+            ToastUtils.showShort("没有数据啦");
+        }
+    }
+    /**
+     * Posts MSG_FAILED and shows tip. Callers send MSG_FINISHED first, so the handler stops the
+     * spinners before it handles the failure.
+     */
+    private void postFailed(String tip){
+        handler.sendEmptyMessage(MSG_FAILED);
+        ToastUtils.showShort(tip);
     }
     private void getData() {
         if (!NetWorkUtils.isConnectInternet()){
-            // Offline is handled like onError: message 1 then 2, and the handler processes them in
-            // that order.
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            // Offline is handled like onError: MSG_FINISHED then MSG_FAILED, and the handler
+            // processes them in that order.
+            handler.sendEmptyMessage(MSG_FINISHED);
+            postFailed(getResources().getString(R.string.Networksituation));
             return;
         }
         BaseApi.GetAppealResult(UserManager.getUserID(), State, Page + "", Pagesize + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Message 1 goes first so the spinners stop whatever the outcome is.
-                handler.sendEmptyMessage(1);
+                // MSG_FINISHED goes first so the spinners stop whatever the outcome is.
+                handler.sendEmptyMessage(MSG_FINISHED);
                 EncrybtBaseResponse baseResponse=EncrybtBaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()){
-                    handler.sendEmptyMessage(2);
-                    ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    postFailed(TextUtils.isEmpty(baseResponse.getMessage()) ? BUSY_TIP : baseResponse.getMessage());
                     return;
                 }
-                // A null or empty list becomes message 3, which clears the rows only when Page is
+                // A null or empty list becomes MSG_EMPTY, which clears the rows only when Page is
                 // 1.
                 List<MyAppeal> list=MyAppeal.getclazz2(baseResponse.getContent());
                 if (list!=null && list.size()>0){
-                    handler.obtainMessage(4,list).sendToTarget();
+                    handler.obtainMessage(MSG_ROWS,list).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                handler.sendEmptyMessage(MSG_FINISHED);
+                postFailed(BUSY_TIP);
             }
 
             @Override
